Players without the resource pack always get the same jumpscare: a skull with the subtitle "BEHIND YOU". After one or two scares it stops being scary, and server owners cannot change or translate the text without rebuilding the plugin. I'd like the fallback subtitle to come from a list in the config, with a random line picked for each scare. The same line should not show twice in a row for a player when the list has other choices. If the option is missing, empty or blank, behaviour stays exactly as today.

Today `scare` has two branches. When `plugin.hasPack(player)` is true, it shows the custom-font `FACE` glyph and plays the pack's scream. Otherwise it builds a title from a bold dark-red skull and a hard-coded red subtitle, `Component.text("BEHIND YOU", NamedTextColor.RED)`, and plays two vanilla screams. The pack branch gets its variety from the pack itself, since the font decides what the glyph looks like. The fallback branch has no such lever. Every pack-less player sees the identical line on every scare, and nobody can reword or translate it.

The file already reads its tuning from `plugin.getConfig()` under the `jumpscares.` prefix: `enabled`, `cooldown-minutes`, `chance` and `blood-moon-multiplier`. A list of subtitles under the same prefix fits that pattern. `getStringList` comes from the same Bukkit configuration API the class already calls. It returns an empty list when the path is absent, so an older config needs no special handling.

I considered a single configurable string. That fixes wording and translation but not repetition, and repetition is what dulls the scare. A list with a random pick covers both needs. For one-line configs it costs nothing, because a one-element list behaves just like a single string.

The picking goes into a small private helper, `pickSubtitle(Player)`. It collects non-blank entries, stripped of surrounding whitespace, from `jumpscares.fallback-subtitles`. If nothing usable is left, it returns a `DEFAULT_SUBTITLE` constant holding "BEHIND YOU". That means an untouched config, a missing key, an empty list or a list of only blank strings all produce exactly today's title. The `hasPack` branch does not call the helper and stays untouched. The skull component, colours, title times and sounds in the fallback branch stay as they are. Only the subtitle's text becomes dynamic.

To avoid back-to-back repeats, I keep a second map, `lastSubtitle`, from UUID to the text last shown. It sits beside `lastScare` and has the same lifetime. When the usable list has more than one entry and a previous value exists, I copy the list and drop every entry equal to the previous one, then pick from the copy. If the copy ends up empty, the owner has listed only duplicates of the previous text, so I fall back to the full list rather than failing. I guard against a null previous before building `previous::equals`, because a method reference on a null receiver throws. The random draw uses `ThreadLocalRandom.current()`, the same source `check` already uses. The pick is recorded before returning.

Here is an example. Suppose the list is "BEHIND YOU" and "IT SEES YOU" and the player last saw "BEHIND YOU". Today the title says "BEHIND YOU" again. With the new lines, the candidates shrink to "IT SEES YOU", so that is shown and stored as the new previous value. The next scare then draws "BEHIND YOU". With two entries the lines simply alternate. With three or more, each scare is random among the lines other than the last one. A second case is a config that never defines the key. The helper returns "BEHIND YOU", so the title matches today's character for character.

Stripping whitespace is deliberate. A YAML entry like "  BEHIND YOU " would otherwise look off-centre in the subtitle and count as different from "BEHIND YOU" in the repeat check. The null check on entries is cheap defence. `getStringList` should not hand back nulls, but a loosely written config is the likeliest source of surprises here.

`scare` is also called directly from the plugin's command path, not only from `check`, so the subtitle rotation applies to forced scares too. That matches how the cooldown stamp already treats direct calls. `lastSubtitle` is never cleared, just like `lastScare`, so it grows by one short string per player who has been shown a subtitle from the configured list. That is in line with the existing map and not worth extra cleanup for this feature. The class header comment says the fallback uses "built-in text". It needs rewording to mention the configurable subtitle list and its default, so it stays accurate.

Besides the helper and its call site, the new `ArrayList` and `List` imports, the constant and the map field have to be added. The plugin's bundled default config probably deserves a commented example of the list. That file still has to be checked, and nothing here depends on it, because a missing key keeps the old behaviour.

A test should pin down four things. An absent key, an empty list and an all-blank list each yield "BEHIND YOU". A one-element list always yields that element, stripped. With two distinct entries, consecutive calls for the same player never return the same text twice. A list holding only duplicates of the previous pick still returns that text instead of throwing.

@@ -3,13 +3,16 @@
  * Every ten seconds, check rolls a configured chance for each player who has not opted out and is
  * past a per-player cooldown, and whose eye block gets no sky light and a light level of 4 or
  * less. The chance is multiplied while bloodMoon reports active. scare uses a custom-font face and
- * sound when plugin.hasPack is true, and built-in text and sounds otherwise. It then adds darkness
- * and four heartbeats.
+ * sound when plugin.hasPack is true. Otherwise it shows a built-in skull with a subtitle picked at
+ * random from jumpscares.fallback-subtitles (default "BEHIND YOU") and plays built-in sounds. It
+ * then adds darkness and four heartbeats.
  */
 package com.velranex.spooky;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -40,12 +43,23 @@
             .font(Key.key("spooky", "scare"))
             .shadowColor(ShadowColor.none());
 
+    /**
+     * Subtitle used when jumpscares.fallback-subtitles is missing, empty or holds only blank
+     * entries, so an untouched config shows the same title as before.
+     */
+    private static final String DEFAULT_SUBTITLE = "BEHIND YOU";
+
     private final SpookyPlugin plugin;
     private final NamespacedKey optOutKey;
     /**
      * Epoch milliseconds of each player's last scare, checked against the cooldown.
      */
     private final Map<UUID, Long> lastScare = new HashMap<>();
+    /**
+     * The fallback subtitle each player saw last, so a list with other choices never repeats it
+     * back to back.
+     */
+    private final Map<UUID, String> lastSubtitle = new HashMap<>();
 
     Jumpscares(SpookyPlugin plugin) {
         this.plugin = plugin;
@@ -106,7 +120,7 @@
         } else {
             player.showTitle(Title.title(
                     Component.text("\u2620", NamedTextColor.DARK_RED, TextDecoration.BOLD),
-                    Component.text("BEHIND YOU", NamedTextColor.RED),
+                    Component.text(pickSubtitle(player), NamedTextColor.RED),
                     Title.Times.times(Duration.ZERO, Duration.ofMillis(900), Duration.ofMillis(250))));
             player.playSound(Sound.sound(Key.key("minecraft", "entity.ghast.scream"),
                     Sound.Source.MASTER, 1f, 0.6f), Sound.Emitter.self());
@@ -128,4 +142,26 @@
             }
         }, 22L);
     }
+
+    /**
+     * Picks a random non-blank entry from jumpscares.fallback-subtitles, skipping the one this
+     * player saw last whenever another choice remains.
+     */
+    private String pickSubtitle(Player player) {
+        List<String> options = new ArrayList<>();
+        for (String line : plugin.getConfig().getStringList("jumpscares.fallback-subtitles")) {
+            if (line != null && !line.isBlank()) options.add(line.strip());
+        }
+        if (options.isEmpty()) return DEFAULT_SUBTITLE;
+        String previous = lastSubtitle.get(player.getUniqueId());
+        if (options.size() > 1 && previous != null) {
+            List<String> fresh = new ArrayList<>(options);
+            fresh.removeIf(previous::equals);
+            // A list made only of the previous line falls back to the full list.
+            if (!fresh.isEmpty()) options = fresh;
+        }
+        String picked = options.get(ThreadLocalRandom.current().nextInt(options.size()));
+        lastSubtitle.put(player.getUniqueId(), picked);
+        return picked;
+    }
 }
